When a bomb pod opens, its sound and the summoned Gutterman or Guttertank use the coordinates captured when the landing sequence started, even if the pod has moved since. The enemy should come out where the pod actually is when it opens.

The landing sequence is a chain of queueServerWork lambdas that all capture the x, y and z passed to execute. The comment at the top of execute says every later step uses these values even if the pod moves. The pod entity is also captured, and it stays live through the whole chain. The open step runs at least 55 ticks after execute (the first delay is 20 to 100, then 15, then 20), but it still plays pod_open and calls m_262496_ at BlockPos.m_274561_(x, y, z). If the pod is still falling, gets pushed, or slides in that time, the enemy appears at a stale spot. That spot may be in the air or inside terrain.

The open step can read the pod's position when it runs. The pod's caller already passes its own position through m_20185_, m_20186_ and m_20189_, so those accessors are the natural source. I read them once into local doubles at the start of the open lambda and build one BlockPos from them. That position then feeds the server sound, the client-side m_7785_ sound and both summon branches, so the sound and the enemy always agree. I leave the pod_land sound and the m_254849_ call on the captured coordinates. Those belong to the landing, and moving them would change a step the task does not cover. Re-reading the position at every step would also be possible, but the open step is the one where the spot matters to the player.

If the pod was discarded before the open step runs, the accessors still return its last known position. The summon then happens where it disappeared, which is no worse than today. entity cannot be null inside the lambdas because execute returns early on null. The comment in execute has to stop claiming that every step uses the captured values. A test should move a pod between execute and the open step and check where the summoned entity lands.

For example, execute is called with (10, 80, 10), and by the open step the pod is at (12.5, 64, 10.5). Today pod_open plays and the Gutterman or Guttertank spawns at block (10, 80, 10). With the new lines both happen at block (12, 64, 10). If the POD_SPAWNS game rule is on, the explosion still happens at (10, 80, 10). If the pod never moves, the results are identical to today.

@@ -28,7 +28,8 @@
 		if (entity == null)
 			return;
 		// The first delay is drawn anew on each call by m_216271_ between 20 and 100. The lambdas
-		// capture x, y and z now, so every later step uses these values even if the pod moves.
+		// capture x, y and z now, so the pod_land sound and the m_254849_ call use these values even
+		// if the pod moves. The pod_open sound and the summon read the pod's position when they run.
 		UltrakillViolenceMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 20, 100), () -> {
 			if (entity instanceof BombPodEntity _datEntSetB)
 				_datEntSetB.m_20088_().m_135381_(BombPodEntity.DATA_Delay, false);
@@ -47,12 +48,18 @@
 					_level.m_254849_(null, x, y, z, 4,
 							Level.ExplosionInteraction.MOB);
 				UltrakillViolenceMod.queueServerWork(20, () -> {
+					// The pod may have moved since execute was called, so it opens and releases its
+					// enemy where it is now rather than at the captured x, y and z.
+					double _openX = entity.m_20185_();
+					double _openY = entity.m_20186_();
+					double _openZ = entity.m_20189_();
+					BlockPos _openPos = BlockPos.m_274561_(_openX, _openY, _openZ);
 					if (world instanceof Level _level) {
 						if (!_level.f_46443_) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							_level.m_5594_(null, _openPos,
 									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ultrakill_violence:pod_open")), SoundSource.HOSTILE, 2, 1);
 						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ultrakill_violence:pod_open")), SoundSource.HOSTILE, 2, 1, false);
+							_level.m_7785_(_openX, _openY, _openZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ultrakill_violence:pod_open")), SoundSource.HOSTILE, 2, 1, false);
 						}
 					}
 					// A result of 1 from m_216271_ over 0 and 1 spawns GUTTER_MAN, and any other
@@ -60,10 +67,10 @@
 					// nothing is summoned.
 					if (Mth.m_216271_(RandomSource.m_216327_(), 0, 1) == 1) {
 						if (world instanceof ServerLevel _level)
-							UltrakillViolenceModEntities.GUTTER_MAN.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+							UltrakillViolenceModEntities.GUTTER_MAN.get().m_262496_(_level, _openPos, MobSpawnType.MOB_SUMMONED);
 					} else {
 						if (world instanceof ServerLevel _level)
-							UltrakillViolenceModEntities.GUTTER_TANK.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+							UltrakillViolenceModEntities.GUTTER_TANK.get().m_262496_(_level, _openPos, MobSpawnType.MOB_SUMMONED);
 					}
 					UltrakillViolenceMod.LOGGER.info(Mth.m_216271_(RandomSource.m_216327_(), 0, 2));
 					UltrakillViolenceMod.queueServerWork(20, () -> {
